When the row of dots needs more width than the indicator has, the dots at both ends are cut off. On the first or last pages the filled dot can vanish completely, so the user no longer sees where they are. The current page's dot should always be shown whole whenever the view has room for one, and if not every page can have a dot, it should be evident that more pages follow. Attaching a pager should also make the indicator take the width its pages need. Rows that fit must look as they do today.

The indicator works out its wanted width from the page count in onMeasure and passes it through resolveSize. That call may return less than was asked for, when the parent sets a limit or an exact width. onDraw takes no account of this. It computes rowWidth for all pages and centres it, and once rowWidth exceeds the space between the paddings, left falls below the left padding and the row hangs out equally on both sides.

Some numbers make it plain. Take a radius of 6, a gap of 8, twelve pages, no padding and a view 160 wide. The row is 12 * 12 + 11 * 8 = 232, so left is -36. Dot 0 is centred at -30 and dot 1 at -10, both outside the view, while dots 10 and 11 sit at 170 and 190. On page 0 the only filled dot is off the left edge, and the view shows eight identical pale dots. That is the worst moment to fail, because page 0 is where a pager normally starts.

There are a few ways out. Shrinking the gap or the radius until everything fits keeps one dot per page, but the gap is something callers choose through setCirclePadding, and with enough pages the dots would touch or become specks. Sliding the whole row so that the current dot is inside would still leave half dots at the edges. I prefer to keep size and gap as they are and draw only as many whole dots as fit, choosing the stretch of pages around the current one.

The number that fits comes from the available width plus one gap, divided by one dot plus one gap, because the last dot needs no gap after it. In the example that is 168 / 20, so 8 dots, which take 152 and start at 4. The stretch begins at currentPage minus half the visible count, held between 0 and count minus visible count. On page 0 it covers pages 0 to 7 and the filled dot is centred at 10. On page 6 it covers 2 to 9 with the filled dot at 90. On page 11 it covers 4 to 11 with the filled dot at 150.

Dropping dots has a cost of its own: eight equal dots would claim there are eight pages. So an end dot with further pages beyond it is drawn at 0.6 of the radius, 3.6 in the example. The current page is exempt, since its dot has to stay the most prominent one. That matters when only one or two dots fit, because then the current page is itself at an end of the stretch.

A row that fits must not move. I test the full row against the available width first and return the whole count in that case, so the stretch starts at 0, no end has hidden pages, and left comes from the same centring as now. Five pages with the same sizes need 92; in a width of 93 the first dot starts at 0.5 both before and after. The extra 1 that onMeasure adds before truncating also means a view granted its wanted width always has room for the full row.

The narrow extremes need a floor. If the width is below one dot, the division can give 0, so I keep at least 1 and the current dot is drawn centred, clipped if it has to be. The cap at count matters only for odd negative gaps, but it is cheap and keeps the end from going past the last page. If currentPage is briefly past the end because the adapter shrank, the bounds still give a valid stretch and nothing is filled, which is also what the present loop does.

The width also goes wrong when a pager is attached. setViewPager ends with invalidate only, although the measured width depends on the page count. A view measured before it has a pager wants its padding plus 1, and nothing in that method asks for a new measurement. Now that drawing depends on the available width, such a stale width would reduce the row to a single dot, so setViewPager has to request a layout too. The banner views also call notifyDataSetChanged and the guide screen also sets the gap, which probably hides this today; for them one more request should be harmless.

onMeasure and onDraw each spell out the row width formula. Since drawing now needs it for the full count and for the visible count, I put it in one place and let onMeasure use it as well. The guard for zero pages stays inside it, so the wanted width for an empty pager remains the padding plus 1. The class comment should describe the shortened row, because a reader would otherwise expect a dot for every page.

Tests should record the drawCircle calls on a canvas. I would pin down the twelve-page example on pages 0, 6 and 11, checking the centre of the filled dot, the number of dots and which ends are small. The five-page row should be checked for unchanged positions and full radii, and a view narrower than two dots for a full-size current dot. A last case attaches a pager after a first layout and checks that a new layout is requested.

@@ -10,9 +10,15 @@
 
 /**
  * A row of page dots under a ViewPager, the current page filled, with a settable gap between the
- * dots.
+ * dots. If the row is wider than the view, only the dots around the current page are drawn, and an
+ * end dot with further pages beyond it is drawn smaller.
  */
 public class GapCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * Size of an end dot with further pages beyond it, relative to a normal dot.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
+
     private final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -54,6 +60,7 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
@@ -76,10 +83,34 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * circlePadding;
+    }
+
+    /**
+     * Number of whole dots that fit into the given width, but never less than one.
+     */
+    private int getVisibleCount(int count, int availableWidth) {
+        if (getRowWidth(count) <= availableWidth) {
+            return count;
+        }
+        // the last dot needs no gap after it
+        int fitting = (int) ((availableWidth + circlePadding) / (2 * radius + circlePadding));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Page of the leftmost drawn dot, chosen to keep the current page near the middle.
+     */
+    private int getFirstVisiblePage(int count, int visibleCount) {
+        int first = currentPage - visibleCount / 2;
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * circlePadding + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -91,12 +122,17 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * circlePadding;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleCount = getVisibleCount(count, availableWidth);
+        int first = getFirstVisiblePage(count, visibleCount);
+        int last = first + visibleCount - 1;
+        float left = getPaddingLeft() + (availableWidth - getRowWidth(visibleCount)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + circlePadding);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pageFillPaint);
+        for (int i = first; i <= last; i++) {
+            float cx = left + radius + (i - first) * (2 * radius + circlePadding);
+            boolean hidesPages = (i == first && first > 0) || (i == last && last < count - 1);
+            float dotRadius = hidesPages && i != currentPage ? radius * END_DOT_SCALE : radius;
+            canvas.drawCircle(cx, cy, dotRadius, i == currentPage ? fillPaint : pageFillPaint);
         }
     }
 
